The manager for stored document contents metadata can only ever work against the database named "metadata". The name is fixed in the code, and one SQL driver serves the whole process, so records kept in a second database, such as a separate store used by tests, cannot be reached through this class. Callers should be able to name the database when they ask for the manager, and always get the same manager for the same name. A null name should be refused with IllegalArgumentException. Callers that give no name must keep getting the "metadata" manager exactly as today.

Today the choice of database is buried in sqlAccessManager, which passes the literal "metadata" to DmDatabaseHelperPool.getDatabaseHelper. The pool already takes a name, so the layer below probably has no trouble serving more than one database. What stands in the way is this class: the literal cannot be influenced from outside, and both the manager and its driver are held in single static fields.

Making the literal variable is not enough by itself. The _sqlDriver field is static and is filled only when it is null, so the first database to be opened would win for the whole process. If a manager for "archive" ran sqlAccessManager after the "metadata" one, the null check would fail and it would be handed the "metadata" driver. Its reads and writes would then land in the wrong store with no error at all, which is worse than not having the option.

So the driver has to belong to the manager, and there has to be one manager per database name. I make _sqlDriver an instance field, give each manager a final _databaseName set in its constructor, and replace the single _instance with a map from name to manager. The constructor is private, so getInstance stays the only way to obtain a manager, and the map is the only place that decides how many exist.

One alternative is a setter that changes the database on the shared manager. I reject it because the manager is shared by everyone who asks for it: one caller switching the name would redirect all the others, and the cached driver would have to be thrown away while somebody might still be using it. Another is to give sqlAccessManager a name parameter. That would leave getPredicate with no way of telling which driver it should read, since it takes no argument. Choosing the database when the manager is obtained avoids both problems.

The existing getInstance() keeps its signature and simply asks for the default name. The thumbnail cache manager calls it without arguments, so that line compiles as before and still receives one shared object bound to "metadata". Going through the same map also means that getInstance() and getInstance("metadata") return the identical object, so there are never two managers, and two drivers, for the default database.

With concrete values, getInstance() followed by sqlAccessManager() asks the pool for "metadata" under the present lines and does the same under the new ones. For a second store there is no call to make at present, because every path ends at the "metadata" literal. Under the new lines getInstance("archive") finds nothing in the map, builds a manager with _databaseName "archive" and stores it. Its first sqlAccessManager() finds its own _sqlDriver null and asks the pool for "archive", whether or not the default manager already has a driver. A second getInstance("archive") returns the stored object.

A null name needs a decision, since HashMap would accept it as a key and the null would travel on to the pool, where the failure would show up far from the mistake. I refuse it at once with IllegalArgumentException, before anything is looked up or created. Other names are passed on untouched and compared exactly, so "Archive" and "archive" are two different managers. I say so in the Javadoc instead of folding case, because whether the pool treats those names as one database is not for this class to guess.

The locking stays as it is in spirit. The lookup and the creation both happen under _lockObject, so a plain HashMap is safe and concurrent first callers for one name all receive the same manager. sqlAccessManager keeps using that same static lock, even though the driver is now per instance. Two databases opened for the first time at the same moment therefore wait for each other briefly, which seems a fair price for not adding a second lock.

getPredicate still reads the driver directly and still throws NullPointerException if sqlAccessManager has not run. I leave that behaviour alone, but the rule becomes narrower: the call must have been made on the same manager, because a driver built for "metadata" no longer helps the one for "archive". The comments that call the driver static, and those that speak of a single instance, would become false, so they change along with the code.

Two things outside this class still have to be checked before anyone relies on a second database. The table for these records must exist there, which probably depends on how the pool prepares a helper for a given name. Every manager is also still built around DmCoreDataManager.sharedManager(), as now, so it is worth confirming that the shared object holds nothing tied to one particular database.

A test should pin down that getInstance() and getInstance("metadata") are the same object, that repeated calls with "archive" return one object distinct from the default, and that null raises IllegalArgumentException. The most valuable case opens the default driver first and then the one for "archive", and asserts that the two drivers differ while each manager keeps returning its own. That order is precisely where a driver left static would go wrong.

@@ -1,12 +1,16 @@
 /*
  * Gives access to stored DmDocumentContentsMetaData records, such as the page thumbnail count and
- * creation time the thumbnail cache writes, through one instance created on first use. getInstance
- * builds that instance around the shared DmCoreDataManager, and sqlAccessManager builds the SQL
- * driver on the "metadata" database helper; both guard their creation with the same lock. The
- * driver is static and shared by every caller, and getPredicate reads it directly, so
- * sqlAccessManager must have run before getPredicate is called.
+ * creation time the thumbnail cache writes, through one instance per database name, created on
+ * first use. getInstance builds that instance around the shared DmCoreDataManager, and
+ * sqlAccessManager builds the SQL driver on the helper of the instance's own database; both guard
+ * their creation with the same lock. The driver belongs to its instance and is shared by every
+ * caller of that instance, and getPredicate reads it directly, so sqlAccessManager must have run
+ * on the same instance before getPredicate is called.
  */
 package com.zenvitec.dm.impl.metadata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenvitec.dm.fw.DmDatabaseHelperPool;
 import com.zenvitec.dm.fw.metadata.DmCoreDataManager;
@@ -19,9 +23,9 @@
 import com.zenvitec.dm.impl.metadata.entity.DmDocumentContentsMetaData;
 
 /**
- * DmDocumentContentsMetaDataを管理するクラス。(単一のインスタンスを全ての利用者で共有するクラス。)
+ * DmDocumentContentsMetaDataを管理するクラス。(データベースごとに単一のインスタンスを全ての利用者で共有するクラス。)
  * <p>
- * Singletonクラスなので、実体取得のメソッドはgetInstance()のみ。
+ * 実体取得のメソッドはgetInstance()のみ。データベース名を省略した場合は"metadata"を扱います。
  * </p>
  * <p>
  * ドキュメント／テンプレートコンテンツ情報の永続化層へのアクセスが必要な場合にこのクラスのインスタンスを取得して使う事を想定しています。
@@ -29,12 +33,19 @@
  */
 public class DmDocumentContentsMetaDataManager extends DmMetaDataManagerBase {
 
-	/* 永続化層 */
-	private static DmDocumentContentsMetaDataManager _instance;
+	/* 既定のデータベース名 */
+	private static final String DEFAULT_DATABASE_NAME = "metadata";
+
+	/* 永続化層 (データベース名ごとのインスタンス。_lockObjectで保護する。) */
+	private static final Map<String, DmDocumentContentsMetaDataManager> _instances =
+			new HashMap<String, DmDocumentContentsMetaDataManager>();
+
+	/* このインスタンスが扱うデータベース名 */
+	private final String _databaseName;
 	/**
-	 * Set only by sqlAccessManager and null until its first call.
+	 * Set only by sqlAccessManager and null until its first call on this instance.
 	 */
-	private static DmSqlDriver _sqlDriver;
+	private DmSqlDriver _sqlDriver;
 	
 	/* 排他制御用オブジェクト */
 	private static final Object _lockObject = new Object();
@@ -45,25 +56,41 @@
 	 * インスタンスはgetInstance()からのみ生成するため、privateにしています。
 	 * </p>
 	 */
-	private DmDocumentContentsMetaDataManager(DmCoreDataManager coreDataManager) {
+	private DmDocumentContentsMetaDataManager(DmCoreDataManager coreDataManager, String databaseName) {
 		m_coreDataManager = coreDataManager;
+		_databaseName = databaseName;
 	}
 
 
 	/**
-	 * Singletonパターンで動作するクラスなので、このメソッドで唯一のオブジェクトを受け取る事が出来ます。
+	 * 既定のデータベース("metadata")を扱う唯一のオブジェクトを受け取る事が出来ます。
 	 * @return エンティティマネジャー。エンティティを操作する時に必要です。
 	 */
 	static public DmDocumentContentsMetaDataManager getInstance() {
-		// Checking and creating under _lockObject means concurrent first callers all receive the
-		// same instance.
+		return getInstance(DEFAULT_DATABASE_NAME);
+	}
+
+	/**
+	 * 指定したデータベースを扱うオブジェクトを受け取る事が出来ます。同じ名前には常に同じオブジェクトを返します。
+	 * @param databaseName データベース名。大文字と小文字は区別します。
+	 * @return エンティティマネジャー。エンティティを操作する時に必要です。
+	 * @throws IllegalArgumentException databaseNameがnullの場合
+	 */
+	static public DmDocumentContentsMetaDataManager getInstance(String databaseName) {
+		if(databaseName == null) {
+			throw new IllegalArgumentException("databaseName must not be null");
+		}
+		// Checking and creating under _lockObject means concurrent first callers for one name all
+		// receive the same instance.
 		synchronized (_lockObject) {
-			if(_instance == null) {
+			DmDocumentContentsMetaDataManager instance = _instances.get(databaseName);
+			if(instance == null) {
 				DmCoreDataManager coreDataManager = DmCoreDataManager.sharedManager();
-				_instance = new DmDocumentContentsMetaDataManager(coreDataManager);
+				instance = new DmDocumentContentsMetaDataManager(coreDataManager, databaseName);
+				_instances.put(databaseName, instance);
 			}
+			return instance;
 		}
-		return _instance;
 	}
 	
 	/**
@@ -82,8 +109,8 @@
 	 * @return 検索条件
 	 */
 	protected DmPredicate getPredicate() {
-		// Reads the static driver directly, so a call made before sqlAccessManager has run throws
-		// NullPointerException.
+		// Reads this instance's driver directly, so a call made before sqlAccessManager has run on
+		// the same instance throws NullPointerException.
 		return _sqlDriver.getPredicate();
 	}
 
@@ -94,7 +121,7 @@
 			if(_sqlDriver == null) {
 				// The database helper is fetched only together with the first driver; later calls
 				// return the cached driver without reassigning m_databaseHelper.
-				m_databaseHelper = DmDatabaseHelperPool.getDatabaseHelper("metadata");
+				m_databaseHelper = DmDatabaseHelperPool.getDatabaseHelper(_databaseName);
 				_sqlDriver = new DmSqlAccessManager<DmDocumentContentsMetaData>(m_databaseHelper, new DmDocumentContentsMetaData[0]);
 			}
 		}
